The test base can only wait for something to happen. A test cannot say that an action led to nothing, such as a tap while offline that must not open a page, or a repeated request that must not toast a second time. Calling nextStarted in that case just runs into the generic 15-second timeout, and there is no way to check for no toast at all. Asking for the toast when none was shown fails with a bare NullPointerException. The base should offer negative checks that let pending work run first and fail with a clear message.

The base class has three things that drive the app forward. waitFor loops until a condition holds. On each turn it sleeps 20 ms of real time, so the in-process stub API and Volley's network threads can answer, and then idles the main looper for 100 ms, so delayed deliveries run. nextStarted builds on it: it waits for the shadow application to report a started activity. toast reads the text of ShadowToast.getLatestToast(). All three are positive. They succeed when something has happened and time out or crash when it has not.

That leaves a gap in what the tests can express. The screens under test react to network state and scrolling. HomeTest switches the active network off and expects the "网络断开" toast, and RulesTest scrolls with SCROLL_STATE_IDLE to simulate a layout pass that is "not the user". The natural companion cases are that an offline tap opens no detail page and that a layout pass loads nothing. Today the only way to write them is a bare assertion right after the action. Such an assertion proves nothing, because the request or the delayed delivery that would start the activity has not had a chance to run yet. A test like that passes for the wrong reason.

The same applies to toasts. toast() calls ShadowToast.getLatestToast().getView() directly. If no toast was shown, getLatestToast() returns null and the test dies with a NullPointerException inside the helper. That says nothing about what was expected. Nothing counts toasts either, so "this second action showed no further toast" cannot be checked.

What I want first is a way to let time pass without a condition: a settle(millis) that runs the looper exactly the way waitFor does, for a fixed stretch of real time, and then returns whatever happened. To keep the two from drifting apart, I pull the sleep-and-idle pair out of waitFor into a private step(). waitFor keeps its 15000 ms deadline, its fail("timed out") and its order of checking the condition before each turn, so every existing waitFor and nextStarted call behaves as before. settle uses a do-while, so even a zero duration runs one turn, and it stops once System.currentTimeMillis() passes the end.

The negative checks sit on top of settle. assertNoneStarted() settles for SETTLE_MILLIS, a protected constant of 1000, and then asks the shadow application for the next started activity. If there is one, assertNull fails with "started " followed by the intent, so the message shows what opened. For toasts I add toastCount(), which returns ShadowToast.shownToastCount(). A test records it before the action and passes it to assertNoToastSince(count). That settles for the same stretch and fails if the count has grown, quoting the latest toast's text through toast() so the message shows what appeared.

I considered two other shapes. One is a variant of waitFor that succeeds when its condition stays false until the deadline. That would spend the full 15 seconds on every passing negative check, which is far too long for a default. The other is an absence check built on the latest toast's text. It breaks as soon as the same message is shown twice, so comparing counts is the honest measure. One second of settling is long enough for the stub API and Volley's short delivery delays, since each turn also advances the looper clock by 100 ms. I make it a protected constant so a subclass can pass a longer time to settle directly if one screen needs it.

There is one thing to be careful with. getNextStartedActivity consumes the intent it returns. If a test has already started an activity and never took it with nextStarted, assertNoneStarted will report that older one. I think that is right: an unconsumed start is itself something the test did not account for. The toast check has no such issue because it compares against a count the test captured. Robolectric resets the shadow toast list for each test, so toastCount() starts at 0 in a fresh test.

toast() keeps its signature and its result. It must not gain a checked exception, because callers use it inline in assertEquals in methods I cannot assume declare one. I only put assertNotNull("no toast shown", ...) in front of the existing read. When a toast exists, it returns the same text as now. When none exists, the failure now reads "no toast shown" instead of a NullPointerException.

Some example values. A test starts, goes offline with setActiveNetwork(null) and triggers the action. Now it sees a toast, toast() returns "网络断开" and toastCount() returns 1. If the test then triggers the same action again and calls assertNoToastSince(1), the new code settles for about a second. If a second "网络断开" toast appears, shownToastCount() is 2 and the failure reads "toast shown: 网络断开". If nothing appears, it passes. Take the offline tap on a list row instead. Under the present lines the test can only call nextStarted(), which times out after 15 s with "timed out" even when the behaviour is correct. With assertNoneStarted() it passes after about a second, or fails naming the intent that was wrongly started.

Apart from these helpers, the class comment needs a word. It describes the base as the stub API, fresh singletons and a wait that runs the main looper. I extend it to mention that the base can also check that a stretch of that looper brought no activity or toast. The static imports gain assertNotNull and assertNull next to fail. Nothing else in setup or teardown changes: startApi and stopApi still reset the singletons and shut down the executor exactly as before.

The tests that should use this are: an offline row tap that must start nothing, a SCROLL_STATE_IDLE layout pass that must start nothing and show no toast, and a repeated offline action that must not toast twice. In each, the settle gives the wrong outcome a real chance to happen before the check looks.

@@ -26,16 +26,22 @@
 
 import stubapi.CouponApi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the stub API in-process (reached through the proxy settings), fresh
- * process-wide singletons for each test, and a wait that runs the main looper.
+ * process-wide singletons for each test, a wait that runs the main looper, and checks that
+ * a while of that looper brought no activity or toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected CouponApi api;
+
+    /** How long the negative checks let the looper and the stub API run before looking. */
+    protected static final long SETTLE_MILLIS = 1000;
 
     @Before
     public void startApi() {
@@ -61,9 +67,22 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
+    }
+
+    /** Runs the main looper the same way for about millis of real time, whatever happens. */
+    protected static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One turn of the waits: a little real time for the stub API, then the looper's delayed work. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The next activity the app started, waiting for it. */
@@ -71,6 +90,13 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Lets pending work run for a while, then checks that the app started no activity. */
+    protected static void assertNoneStarted() throws Exception {
+        settle(SETTLE_MILLIS);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     /** The user's scroll, rows from firstVisible to the footer on screen (MyListView listens to it). */
@@ -89,9 +115,23 @@
         return before;
     }
 
-    /** The text of the latest toast ToastUtils showed (its own view, not a plain text toast). */
+    /** The text of the latest toast ToastUtils showed (its own view, not a plain text toast); fails if none was. */
     protected static String toast() {
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The number of toasts shown so far in the test, to check later that an action showed none. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Lets pending work run for a while, then checks that no toast came after count were shown. */
+    protected static void assertNoToastSince(int count) throws Exception {
+        settle(SETTLE_MILLIS);
+        if (ShadowToast.shownToastCount() > count) {
+            fail("toast shown: " + toast());
+        }
     }
 
     protected static String text(View root, int id) {
